The length limit on the name/value row misbehaves once it has a tip. Setting a second limit leaves the first one's tip active, so the user is told about a limit that no longer applies. Passing no tip later does not silence the earlier one. The tip also pops up when a screen merely prefills the field with a stored value, before the user has typed anything. The most recent limit and tip should be the only ones in force, and the tip should appear for the user's own input, not for values given through `setTvValue`.

`setLimitlength` does two things that age differently. It calls `setFilters` with a fresh array, so the maximum length itself is replaced on each call. Then, if `overLimitTip` is not null, it adds a new anonymous `TextWatcher` that has captured `maxLength` and `overLimitTip` as final parameters. Nothing keeps a reference to that watcher and nothing takes it off again. The filter therefore always reflects the latest call, while the tips accumulate from every call that ever passed one.

Take a row that gets a limit of 10 with tip A and later a limit of 20 with tip B. Under the present lines the filter allows 20 characters, but the first watcher still compares against 10. Typing the tenth character shows A, and so does every character from there on, because the test is `s.length() >= maxLength`. At the twentieth character both A and B are shown. With one watcher reading the current limit, nothing appears until the twentieth character, and then only B does.

The null case is worse, because it looks like a way to turn the tip off. If the second call is a limit of 20 with null, the `if` skips the listener and leaves the first one running, so A still appears from ten characters on. A caller would reasonably read null as no tip. Once the tip is state of the row, storing null silences it without any special handling beyond a check in the watcher.

The second problem is prefilling. `setTvValue` is a bare `mEtValue.setText(value)`, and `setText` notifies watchers just as typing does. With a limit of 10 and a tip, setting a ten-character value pops a toast although the user has not touched the field. The apply screens do prefill rows this way, with a stored identity card number and a person's name, so any row that gains a tip and a stored value would greet the user with a complaint.

I considered keeping the listener inside `setLimitlength`, holding it in a field and calling `removeTextChangedListener` before adding the next one. That cures the stacking, but the method then has to manage removal, replacement and the null case separately. Registering one watcher in the constructor and letting it read `mMaxLength` and `mOverLimitTip` is simpler: there is nothing to unregister, and a later call only overwrites two fields. A row that never gets a tip pays one null check per text change, which is negligible.

To tell prefilling from typing I want a flag, `mSettingValue`, that is true only while `setTvValue` runs its `setText`. That works because `setText` calls the watchers synchronously, before it returns. Resetting it in a `finally` block matters, since some other watcher on the field could throw and leave the row silent for good. Checking focus instead would be a poor substitute: a focused field can be filled from code too, and the tip would then be wrong again.

The flag covers only `setTvValue`. `getEditText` hands out the field itself, so code that calls `setText` on it directly still triggers the tip, as it does now. I accept that, because the row cannot know who is behind such a call, and `setTvValue` is the row's own route for filling the value. The class comment should say precisely this, so that nobody reads it as a promise about every programmatic change.

One consequence deserves to be deliberate. A stored value longer than the limit is still cut by the `LengthFilter` when `setTvValue` writes it, and from now on that happens without a toast. With a limit of 10, a twelve-character value ends up as ten characters both before and after; only the tip goes away. I think that is right, since the tip is addressed to someone typing. Equally, lowering the limit does not shorten text already in the field, because setting filters does not rewrite it, and I leave that alone.

For existing callers nothing should shift. The apply screen that sets limits passes 30 or 100 with a null tip, so its rows show no tip today and will show none afterwards, and the filter line stays as it is. The signature of `setLimitlength` is unchanged too, and the tip still appears on reaching the limit rather than on going past it. The Chinese comment on the method should say that the last call wins and that only the user's input raises the tip, as the present wording promises neither.

A test should pin down four cases. After limits of 10 with A and 20 with B, text appended through the edit field shows nothing at ten characters and only B at twenty. After a second call with null, reaching the limit shows nothing. `setTvValue` with exactly ten characters under a limit of 10 shows nothing, and `getTvValue` returns those ten. Finally, deleting one character after such a prefill and appending another does show the tip, which proves the flag is cleared again. Checking toasts probably needs a simulated Android environment, so the test setup still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a name label and a single-line edit field that share the width
  * one to two. The setters fill in the label, hint and text, getTvValue reads what was typed, and
- * getEditText exposes the field itself.
+ * getEditText exposes the field itself. The row has one length limit at a time; its tip answers
+ * changes to the field other than those made through setTvValue.
  */
 package com.nd.hy.elearnig.certificate.sdk.widget;
 
@@ -24,6 +25,12 @@
     private final TextView mTvName;
     private final EditText mEtValue;
 
+    // The limit and tip from the latest setLimitlength call; a null tip means nothing is shown.
+    private int mMaxLength;
+    private String mOverLimitTip;
+    // True only while setTvValue is writing to the field.
+    private boolean mSettingValue;
+
     public TextNameValueEditLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +48,8 @@
         addView(mTvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mEtValue = new EditText(context);
         mEtValue.setSingleLine(true);
+        // One watcher serves every limit, so a later limit cannot leave an older tip behind.
+        mEtValue.addTextChangedListener(new LimitTipWatcher());
         addView(mEtValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
     }
 
@@ -53,38 +62,25 @@
     }
 
     /**
-     * 输入至多 maxLength 个字符；给了 overLimitTip 时，输入到上限即提示
+     * 输入至多 maxLength 个字符；给了 overLimitTip 时，用户输入到上限即提示，setTvValue 不触发提示。
+     * 多次调用时以最后一次的上限和提示为准，overLimitTip 为 null 则不再提示
      */
     public void setLimitlength(final int maxLength, final String overLimitTip) {
         // This replaces any filters already on the field; LengthFilter drops characters typed past
         // maxLength.
         mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (overLimitTip != null) {
-            // Each call that passes a tip adds another watcher and none is ever removed, so two
-            // calls leave both limits' toasts active.
-            mEtValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This also fires on setTvValue, because setText notifies watchers: with
-                    // maxLength 10, setting a 10-character value shows the tip.
-                    if (s.length() >= maxLength) {
-                        Toast.makeText(getContext(), overLimitTip, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        mMaxLength = maxLength;
+        mOverLimitTip = overLimitTip;
     }
 
     public void setTvValue(String value) {
-        mEtValue.setText(value);
+        // setText notifies watchers before it returns, so the flag covers exactly this change.
+        mSettingValue = true;
+        try {
+            mEtValue.setText(value);
+        } finally {
+            mSettingValue = false;
+        }
     }
 
     public String getTvValue() {
@@ -94,4 +90,28 @@
     public EditText getEditText() {
         return mEtValue;
     }
+
+    /**
+     * 按当前上限提示；setTvValue 写入时不提示
+     */
+    private class LimitTipWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOverLimitTip == null || mSettingValue) {
+                return;
+            }
+            if (s.length() >= mMaxLength) {
+                Toast.makeText(getContext(), mOverLimitTip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
